Listing the models of a provider fails or answers inconsistently for some paging inputs. A negative size, or a page and size large enough to overflow an int, makes the slice indexes negative and the request ends in an exception instead of a result. A provider with no models answers with page and size set to zero instead of echoing what was asked, unlike every other response. The endpoint should accept any page and size: out-of-range values clamp to a valid, possibly empty page, a size of zero or below means no paging, and the requested page and size are always echoed back.

The pagination in paginateList works out two slice indexes from the query and hands them to subList. fromIndex is Math.min(Math.max(0, page - 1) * size, total) and toIndex is Math.min(fromIndex + size, total), both in int arithmetic. The only special case is size == 0, which resets toIndex to total. Before any of that, an empty input list short-circuits with a ListResult of page 0, size 0 and total 0.

Two kinds of input break this. The first is a negative size. With size -1 and page 1, fromIndex is min(0, total) = 0 and toIndex is min(-1, total) = -1, so subList(0, -1) throws. With size -5 and page 2, fromIndex is already min(-5, total) = -5 and subList throws as well. Only exactly zero is treated as "no paging". The second is overflow. With five items, size Integer.MAX_VALUE and page 2, fromIndex clamps to 5, but 5 + Integer.MAX_VALUE wraps to a negative number, so toIndex becomes that negative value and subList(5, negative) throws. With page 3 the product 2 * Integer.MAX_VALUE wraps to -2, fromIndex becomes -2 and the slice fails again. A query parameter should never be able to turn into an exception from list slicing.

The empty-list shortcut is a separate inconsistency. For any non-empty provider the result echoes the requested page and size, but when the provider has no models the caller gets 0 and 0 regardless of what it sent. A client that reads page and size back from the response to drive its paging sees different values depending only on whether the list happens to be empty.

For the indexes I start from fromIndex 0 and toIndex total, which is exactly the "no paging" answer, and only narrow them when size is positive. That folds the old size == 0 branch and the negative case into one rule: a size of 0 or below returns every filtered item. Inside the positive branch I compute the page index as page - 1L when page is above 1 and 0 otherwise, multiply in long, and clamp to total before casting back to int. The end index is computed as (long) fromIndex + size before clamping, so it cannot wrap. Since both factors are at most Integer.MAX_VALUE, the long product cannot overflow, and after clamping both values lie in 0..total, which is what subList needs. Writing page > 1 ? page - 1L : 0L also avoids the corner where Integer.MIN_VALUE - 1 wraps to a huge positive page.

I considered rejecting a negative size with a bad-request error instead, but the code already treats a page below 1 leniently as page 1 and a size of 0 as "everything", so clamping a negative size to the same meaning fits the existing style and keeps the method free of new error paths. I also considered keeping the empty-list shortcut and just echoing page and size from it, but once the index arithmetic is safe the general path already handles an empty list: total is 0, both indexes are 0, the sort over an empty stream is trivial and the result carries the requested page and size. So the shortcut simply goes away, and the field selector and keyword filters run harmlessly over nothing.

Behaviour that callers can notice changes in three ways: negative sizes now return all filtered items instead of failing, very large page or size values return an empty or full page instead of failing, and an empty provider echoes the requested page and size instead of zeros. Normal inputs are unchanged: with 25 items, page 3 and size 10 still give indexes 20 to 25, page 4 still gives 25 to 25 and an empty list, and size 0 still returns everything. The sort before slicing and the total in the result stay the same.

The comments have to follow. The class header describes the slicing, so it gains the rules for pages below 1 and sizes of 0 or below. The comment on the early return disappears with it, the index comment is extended to say why long arithmetic is used and that non-positive sizes disable paging, and the closing comment notes that page and size are echoed as sent even for a provider without models.

A test should pin the examples above: size -1 and size -5 with page 2 returning all items, Integer.MAX_VALUE as size with pages 2 and 3 returning an empty page with total 5, an empty provider list returning the requested page and size with total 0, and the unchanged 25-item cases for pages 3 and 4 with size 10.

@@ -2,7 +2,8 @@
  * Serves a GET route that returns the models of one named AI provider as a paged ListResult. The
  * handler resolves the provider through ProviderModelGetter and fetches its full list.
  * paginateList then filters that list by an optional name field selector and a keyword prefix,
- * sorts it by creation time and slices out the requested page.
+ * sorts it by creation time and slices out the requested page. A page below 1 acts as the first
+ * page, and a size of 0 or below returns every filtered item.
  */
 package run.halo.ai.models;
 
@@ -69,11 +70,6 @@
 
     private Mono<ListResult<ModelListItem>> paginateList(List<ModelListItem> items,
                                                          ModelQuery query) {
-        // An empty list returns page, size and total all set to zero, ignoring the requested page
-        // and size.
-        if (items.isEmpty()) {
-            return Mono.just(new ListResult<>(0, 0, 0L, List.of()));
-        }
         List<ModelListItem> filteredItems = new ArrayList<>(items);
 
         var selectorConverter = new SelectorConverter();
@@ -114,11 +110,16 @@
         // Pages count from 1, and values below 1 act as page 1. Example: 25 items, page 3 and size
         // 10 give indexes 20 to 25, so five items; page 4 clamps both indexes to 25 and returns
         // none.
-        var fromIndex = Math.min(Math.max(0, page - 1) * size, total);
-        var toIndex = Math.min(fromIndex + size, total);
-        // Size 0 disables paging: fromIndex is 0 and every filtered item is returned.
-        if (size == 0) {
-            toIndex = total;
+        // A size of 0 or below disables paging and every filtered item is returned. The offsets
+        // are computed as long values, so a large page or size clamps to the end of the list
+        // instead of overflowing into a negative index.
+        var fromIndex = 0;
+        var toIndex = total;
+        if (size > 0) {
+            long pageIndex = page > 1 ? page - 1L : 0L;
+            long offset = pageIndex * size;
+            fromIndex = (int) Math.min(offset, total);
+            toIndex = (int) Math.min((long) fromIndex + size, total);
         }
         // Sorting by created in ascending order comes before slicing, so pages follow creation
         // order.
@@ -126,7 +127,8 @@
             .sorted(Comparator.comparing(ModelListItem::getCreated))
             .toList()
             .subList(fromIndex, toIndex);
-        // The requested page and size are echoed back together with the filtered total.
+        // The requested page and size are echoed back as sent, also when the provider has no
+        // models, together with the filtered total.
         return Mono.just(new ListResult<>(page, size, total, filteredItems));
     }
 
